The spinner-like caption shows the chosen item, but the list it drops down knows nothing about that choice. It always opens scrolled to the top with no row marked. When the selection is set from code, or the user picked something far down a long list, they have to hunt for it again. Tapping a caption whose list is empty also opens an empty popup.

The dropdown should open at the current item, with that row marked as chosen. This should hold whether the choice came from a tap or from code. A caption with nothing to choose from should not open a list.

Right now the view is a TextView that owns a ListView inside a PopupWindow. A tap calls `showAsDropDown` after copying the caption's width. Picking a row calls `setSelectedPosition`, which stores the index and sets the caption text, then dismisses the popup and forwards the click. The ListView is left in its default state. It has no choice mode, so nothing is ever marked checked. Nothing tells it where to scroll before it opens. The only record of the selection is `mSelectedPosition` and the caption text, and the list never sees either.

This hurts in real use. One of the program's dialogs fills the list and then restores an earlier choice from code: it calls `setItems` and then `setSelectedPosition(posFrom)`. Say a list has 30 entries and the restored position is 25. Today the caption shows entry 25, but tapping it opens the list at entry 0, with entry 25 somewhere below the fold and nothing marking it. With the change, the list opens with row 25 brought to the top as far as the scroll range allows, and that row is checked. On a short list of 3 entries with position 1, nothing scrolls because everything fits, but row 1 still carries the checked state.

I want the list itself to hold the selection, not to highlight rows by hand in an adapter. The ListView already has a single-choice mode. I switch it on once in the constructor with `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` and then drive it with `setItemChecked`. A custom adapter would mean replacing the `ArrayAdapter` built in `setItems` and duplicating state the framework already tracks. Callers also reach the ListView directly through `getLv()`, so keeping the state in the standard choice mechanism means anything they read from the list, such as `getCheckedItemPosition`, agrees with the caption. How visible the mark is probably depends on the row layout `popup_spinner_item` reacting to the checked or activated state. That is a layout question, and the view should supply the state either way.

There are three points where the list must learn about the selection. The first is `setSelectedPosition`: after storing the index and setting the text, it also checks that row. That covers selection from code and from a tap. The tap case is redundant, since single-choice mode already checks the clicked row, but it is harmless. The second is `setItems`. A new adapter may have fewer rows, so I call `clearChoices()` before the first item is selected. Otherwise a stale check at an old index could survive into the new data. The third is the click handler. Just before showing the popup, a small private helper checks `mSelectedPosition` again and calls `setSelection` on it, so the list scrolls there when it lays out. Calling `setSelection` before the popup has been laid out is fine, because the ListView keeps the requested position and applies it on its next layout.

The empty case needs a guard. If `mItems` is empty, `mSelectedPosition` still holds its last value, which is 0 on a fresh view. Checking or scrolling to that index against an empty adapter makes no sense. Opening an empty dropdown is pointless in any case, so the click handler returns early when there are no items. This is the one behaviour change a caller could notice: a caption whose list is empty no longer pops anything up. I name it in the task for that reason. A caption that is filled later, as one activity probably does after wiring the listener, behaves normally once it has items.

Everything else stays as it is. `setItems` still selects position 0 when the list is non-empty and leaves the caption alone otherwise. The item click still sets the caption, dismisses the popup and passes the original parent, view, position and id to the listener. `getLv`, `setOnItemClickListener` and `getSelectedPosition` keep their signatures and results. `setSelectedPosition` still throws for an out-of-range index, as `mItems.get` already did, because that call comes before the new check.

A test should pin down these cases. After `setItems` with several entries, the list's checked position is 0. After `setSelectedPosition(2)` it is 2, and the caption reads entry 2. After a second `setItems` with a shorter list, the check resets to 0 and does not linger at the old index. Tapping the caption with an empty item list leaves the popup unshown. Tapping it with items shows the popup with the checked position equal to `getSelectedPosition()`.

The doc comments need small updates. The class comment should say that the list opens at the chosen item and that an empty caption does not open. The comment on `setItems` should say the list's marking starts fresh. The new helper gets a one-line comment of its own.

@@ -16,8 +16,9 @@
 import brasatia.lb.R;
 
 /**
- * A spinner-like caption: a tap drops down a list of the items; picking one shows it as the
- * caption, closes the list and reports the click with the list as parent.
+ * A spinner-like caption: a tap drops down a list of the items, opened at the current item
+ * and with that item marked; picking one shows it as the caption, closes the list and reports
+ * the click with the list as parent. A caption without items does not drop down.
  */
 public class PopupSpinnerView extends TextView {
 	private ListView mLv;
@@ -32,6 +33,8 @@
 		setTextColor(0xFF212121);
 		mLv = new ListView(context);
 		mLv.setBackgroundResource(R.drawable.popuplistbg);
+		// The list keeps the chosen item checked, so it can show which one the caption holds.
+		mLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -49,17 +52,23 @@
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mItems.isEmpty()) {
+					// Nothing to choose from, so there is no list to drop down.
+					return;
+				}
+				showCurrentInList();
 				mPopup.setWidth(getWidth());
 				mPopup.showAsDropDown(PopupSpinnerView.this);
 			}
 		});
 	}
 
-	/** Fills the list and shows the first item. */
+	/** Fills the list and shows the first item; any item marked in the old list is forgotten. */
 	public void setItems(ArrayList<String> items) {
 		mItems = items;
 		mLv.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.popup_spinner_item,
 				R.id.tvwTitle_PopupSpinnerItem, items));
+		mLv.clearChoices();
 		if (items.size() > 0) {
 			setSelectedPosition(0);
 		}
@@ -73,12 +82,20 @@
 		mListener = listener;
 	}
 
+	/** Shows the item at position as the caption and marks it in the list. */
 	public void setSelectedPosition(int position) {
 		mSelectedPosition = position;
 		setText(mItems.get(position));
+		mLv.setItemChecked(position, true);
 	}
 
 	public int getSelectedPosition() {
 		return mSelectedPosition;
 	}
+
+	/** Marks the current item in the list and brings it into view before the list drops down. */
+	private void showCurrentInList() {
+		mLv.setItemChecked(mSelectedPosition, true);
+		mLv.setSelection(mSelectedPosition);
+	}
 }
